The downloads tab tests cover films much better than series. The Series filter is looked for but never tapped, so nothing shows that it hides films. Deleting a film is never checked against the episode that should stay downloaded, and the restart test stores only a film. A download held back by the unmetered-only setting appears only on its way to a failure, never finishing normally, and a retried download is never played. Please cover these cases, keep every existing check, and let filtering and deleting fail separately so a broken one is easy to recognise.

The first test, theTabShowsEachKindOfDownloadUnderItsTabAndDeletesOneInEditMode, does two jobs. It downloads a film and an episode, taps Films, waits until the show's title is gone, and then deletes the film in edit mode. Its only use of the Series filter is waitForView("Series"), which proves that the label exists and nothing about what it does. If a tap on Series still listed films, this test would pass.

The check after the Films tap is also one-sided. The condition is that "Harbour Lights" is not among the shown texts. If the shown texts were momentarily empty, that condition would already hold. The later lookup of the film's row would probably catch a list that stayed empty, but the failure would then appear in the deletion half, under a misleading step. I want each filter step to state exactly which downloads are on screen.

For that I intersect the shown texts with the two known titles and compare the result with an expected set. After the Films tap, shown texts of "Films", "Series" and "The Lighthouse Keeper" give a set holding only the film's title, which matches. Empty shown texts give an empty set, which does not match, so polling continues. After the Series tap, the expected set holds only "Harbour Lights". If the film were still listed, the set would have two titles and the wait would never succeed. Comparing the whole list of texts would be too strict, because labels and menu texts are collected too.

I split the test in two. One test goes through the unfiltered list, then Films, then Series. The other filters to Films and deletes the film. The deletion test keeps the Films tap, because the present test also shows that the series come back once the last film is gone. Its final condition, film title absent and show title present, is the same as the set being exactly the show's title, so nothing is loosened.

The deletion checks today look at the film's DAO row and at the screen. They say nothing about the stored episode. Suppose a deletion removed the rows of both m1 and e1 while the screen still listed the show: the m1 lookup returns null, the titles look right, and the test passes. With the new assertion that the episode's state is still DOWNLOADED, the missing e1 row gives null and the test fails.

I also want the player library's registry to agree with the DAO, since a row that disappears while its media stays stored would waste space on the device. After the deletion, the ids stored in the registry should be exactly e1. I poll for that instead of asserting it at once, because the registry probably learns of a removal asynchronously. It still has to be checked that the registry drops its entry as part of the delete. If it does not, this test exposes a real disagreement between the two stores.

The restart test has the same bias towards films. It downloads m1, clears the static instances, and expects the new registry to list m1. I download the episode with its show as well and expect both ids. The order in which the registry returns its providers is not something I want to depend on, so I sort by id and compare with the list of e1 and m1. A list keeps duplicates visible, which a set would hide, so the existing guarantee that m1 is stored exactly once survives. I assume that the registry uses the episode's own id, as it does the film's, and that is worth confirming on the first run.

The failure test contains a useful setup that only it can use. It restricts downloads to unmetered networks, makes the network metered, creates the download service and requests the film. Once the registry has stored the download, it deletes the media and releases the network, which produces the ERROR state. The more ordinary ending, where the media is still there and the download simply completes, is never exercised. I move the setup into a helper that takes a content and an optional parent, so that both endings can share it.

The new held-download test uses the episode, which puts a series through this path too. After the registry has stored it, I keep the looper running for 25 rounds of 20 ms, so at least half a second, and then assert that the state is not DOWNLOADED. Without that pause the assertion would mean little, because even a download that ignored the setting might need a moment to finish. Half a second cannot prove that the download is held for ever, but it gives a wrongly started local download a fair chance to show itself. Then the network becomes unmetered, the state must reach DOWNLOADED, and the tab must list the show.

The helper waits until the requested id is in the registry, where the present test waits only until the registry is not empty. For a single download of m1 the two conditions agree. The stricter one still makes sense if another download happens to exist already.

Both present ways of requesting a download call downloadContent on GlobalScope while the test thread pumps the looper. They differ only in where the profile id is fetched: download does it before the launch, the failure test inside it. I use the first form for both. The failure test now fetches the id on the test thread with the network already metered, which should not matter, since download fetches it on that thread as well.

The retry test ends today as soon as the state is DOWNLOADED. What a user wants from a retry is a film that plays, so I open the tab again afterwards, tap the film and expect exactly one recorded open of m1 with the offline flag true. I use a fresh tab because the first one is still in edit mode, where a tap on the row may mean something else.

I considered two further cases and left them out. One is a retry while the media is still missing: waiting for ERROR would succeed at once on the old state, so it would need some way of observing the transition. The other is one download failing beside a finished one. The film and the episode may share the same media, and cached data could then let the second succeed, which would make the test depend on caching rather than on the tab.

Copying the media file now happens through one helper, used by the setup and by the retry test, and reading a download's state becomes another, since the same DAO expression is repeated with different ids. The deletion test keeps its own check that the row itself is null, because a null state would be a slightly weaker statement. Production code needs no change for any of this. The cost is a few more downloads per run, all of them against the local media.

@@ -46,6 +46,7 @@
 import net.zenvatra.novaplus.profiles.data.ProfilesRepository
 import net.zenvatra.novaplus.user.model.repository.UserSettingsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -95,26 +96,39 @@
             }
         })
         backend.setSubscriptionPaid("viewer@example.org", true)
-        // Puts the media beside the copied catalogue; the retry test deletes it and copies it
-        // back.
-        File(catalogue.parentFile, "tone.wav").writeBytes(File("stubs/backend/tone.wav").readBytes())
+        // The retry test deletes the media and puts it back.
+        putMedia()
         network(metered = false)
     }
 
     /**
-     * Both downloads are listed at first; the films filter then hides the show. Deleting the movie
-     * in edit mode removes its DAO row and its row on screen, and the show is listed again.
-     */
-    @Test
-    fun theTabShowsEachKindOfDownloadUnderItsTabAndDeletesOneInEditMode() {
+     * Both downloads are listed at first, and each filter then leaves only its own kind.
+     */
+    @Test
+    fun eachFilterOfTheTabShowsOnlyItsKindOfDownload() {
         download(movie)
         download(episode, show)
         openTab().use { tab ->
-            tab.waitForView("Series")
-            tab.waitForView("The Lighthouse Keeper")
+            // Polled on shown texts, since a hidden view's text is not collected.
+            idleUntil { tab.shownDownloads() == setOf("The Lighthouse Keeper", "Harbour Lights") }
             tab.waitForView("Films").tap()
-            // Polled on shown texts, since a hidden view's text is not collected.
-            idleUntil { "Harbour Lights" !in tab.shownTexts() }
+            idleUntil { tab.shownDownloads() == setOf("The Lighthouse Keeper") }
+            tab.waitForView("Series").tap()
+            idleUntil { tab.shownDownloads() == setOf("Harbour Lights") }
+        }
+    }
+
+    /**
+     * Deleting the only movie under the films filter removes its DAO row, its row on screen and
+     * its stored media. The show is listed again, and its episode stays downloaded.
+     */
+    @Test
+    fun deletingAMovieInEditModeKeepsTheDownloadedEpisode() {
+        download(movie)
+        download(episode, show)
+        openTab().use { tab ->
+            tab.waitForView("Films").tap()
+            idleUntil { tab.shownDownloads() == setOf("The Lighthouse Keeper") }
 
             tab.edit()
             // The row's second child is its remove button.
@@ -122,7 +136,9 @@
             // The delete confirmation is a Compose node, not a View.
             compose.onNodeWithText("Delete").performClick()
             idleUntil { runBlocking { get<TheoDownloadDao>().findByContentId("m1") } == null }
-            idleUntil { "The Lighthouse Keeper" !in tab.shownTexts() && "Harbour Lights" in tab.shownTexts() }
+            idleUntil { tab.shownDownloads() == setOf("Harbour Lights") }
+            downloadUntil { storedIds() == listOf("e1") }
+            assertEquals(DownloadEntity.State.DOWNLOADED, stateOf(episode))
         }
     }
 
@@ -167,34 +183,47 @@
     }
 
     @Test
+    fun anEpisodeHeldOnAMeteredNetworkIsDownloadedOnceTheNetworkIsUnmetered() {
+        hold(episode, show)
+        // A download that ignored the restriction gets half a second in which to finish.
+        repeat(25) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertNotEquals(DownloadEntity.State.DOWNLOADED, stateOf(episode))
+
+        network(metered = false)
+        downloadUntil { stateOf(episode) == DownloadEntity.State.DOWNLOADED }
+        openTab().use { tab -> tab.waitForView("Harbour Lights") }
+    }
+
+    @Test
     fun aDownloadThatFailedIsDownloadedAgainOnceItsMediaIsThere() {
-        get<UserSettingsRepository>().downloadsNetworkRestriction = NetworkRestriction.UNMETERED
-        network(metered = true)
-        Robolectric.buildService(VideoDownloadService::class.java).create()
-        // downloadContent suspends, so it runs on GlobalScope while the test thread keeps pumping
-        // the looper; the profile id is fetched first, inside the launch.
-        GlobalScope.launch { get<DownloadsRepository>().downloadContent(movie, runBlocking { get<ProfilesRepository>().getCurrentProfileId() }, null, null, null) }
-        downloadUntil { DownloadRegistry.obtain().storedProviders.value.isNotEmpty() }
+        hold(movie)
         // The media is removed while the download is held, so releasing the network makes it fail.
         File(catalogue.parentFile, "tone.wav").delete()
         network(metered = false)
-        downloadUntil { runBlocking { get<TheoDownloadDao>().findByContentId("m1") }?.download?.state == DownloadEntity.State.ERROR }
+        downloadUntil { stateOf(movie) == DownloadEntity.State.ERROR }
 
         openTab().use { tab ->
             tab.waitForView("The Lighthouse Keeper")
             // The media is copied back only after the failed row is shown, so Retry is what
             // downloads it again.
-            File(catalogue.parentFile, "tone.wav").writeBytes(File("stubs/backend/tone.wav").readBytes())
+            putMedia()
             tab.edit()
             tab.row("The Lighthouse Keeper").getChildAt(1).tap()
             compose.onNodeWithText("Retry").performClick()
-            downloadUntil { runBlocking { get<TheoDownloadDao>().findByContentId("m1") }?.download?.state == DownloadEntity.State.DOWNLOADED }
-        }
-    }
-
-    @Test
-    fun aDownloadIsStillStoredAfterTheAppStartsAgain() {
-        download(movie)
+            downloadUntil { stateOf(movie) == DownloadEntity.State.DOWNLOADED }
+        }
+        // A fresh tab is out of edit mode, so the tap plays the movie.
+        openTab().use { tab -> tab.waitForView("The Lighthouse Keeper").tap() }
+        assertEquals(listOf("m1" to true), playedOffline)
+    }
+
+    @Test
+    fun downloadsOfBothKindsAreStillStoredAfterTheAppStartsAgain() {
+        download(movie)
+        download(episode, show)
         // A restart is simulated: the manager and cache are released, then both classes' static
         // instance fields are cleared by reflection so that later lookups build fresh objects.
         DownloadRegistry.obtain().downloadManager.release()
@@ -203,9 +232,9 @@
 
         CraPlayerSdk.initialize(ApplicationProvider.getApplicationContext())
 
-        // After the player SDK is initialised again, the new registry must list the movie from
-        // storage alone.
-        assertEquals(listOf("m1"), DownloadRegistry.obtain().storedProviders.value.map { it.media.id })
+        // After the player SDK is initialised again, the new registry must list the movie and the
+        // episode from storage alone.
+        assertEquals(listOf("e1", "m1"), storedIds())
     }
 
     /** Switches edit mode from the toolbar's menu. */
@@ -217,13 +246,44 @@
     private fun openTab(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity.newIntent(ApplicationProvider.getApplicationContext(), DeepLink.Downloads(null)))
 
+    /** Copies the media beside the copied catalogue, where the backend serves it. */
+    private fun putMedia() {
+        File(catalogue.parentFile, "tone.wav").writeBytes(File("stubs/backend/tone.wav").readBytes())
+    }
+
+    /** The state that the DAO keeps for the download of [content], or null without one. */
+    private fun stateOf(content: Content): DownloadEntity.State? =
+        runBlocking { get<TheoDownloadDao>().findByContentId(content.id) }?.download?.state
+
+    /** The content ids in the player library's registry, sorted, since its order is not promised. */
+    private fun storedIds() = DownloadRegistry.obtain().storedProviders.value.sortedBy { it.media.id }.map { it.media.id }
+
+    /**
+     * Asks for [content] the way the detail does, with the show as parent for an episode.
+     * downloadContent suspends, so it runs on GlobalScope while the test thread keeps pumping the
+     * looper.
+     */
+    private fun request(content: Content, parent: Content?) {
+        val profileId = runBlocking { get<ProfilesRepository>().getCurrentProfileId() }
+        GlobalScope.launch { get<DownloadsRepository>().downloadContent(content, profileId, parent, null, null) }
+    }
+
+    /**
+     * Asks for [content] on a metered network while only unmetered ones are allowed, and waits
+     * until the registry has stored the held download.
+     */
+    private fun hold(content: Content, parent: Content? = null) {
+        get<UserSettingsRepository>().downloadsNetworkRestriction = NetworkRestriction.UNMETERED
+        network(metered = true)
+        Robolectric.buildService(VideoDownloadService::class.java).create()
+        request(content, parent)
+        downloadUntil { content.id in storedIds() }
+    }
+
     /** Downloads [content] as the detail does, and waits until it is downloaded. */
     private fun download(content: Content, parent: Content? = null) {
-        val profileId = runBlocking { get<ProfilesRepository>().getCurrentProfileId() }
-        // Downloads the way the detail does, with the show as parent for an episode, and waits for
-        // the DAO row to read DOWNLOADED.
-        GlobalScope.launch { get<DownloadsRepository>().downloadContent(content, profileId, parent, null, null) }
-        downloadUntil { runBlocking { get<TheoDownloadDao>().findByContentId(content.id) }?.download?.state == DownloadEntity.State.DOWNLOADED }
+        request(content, parent)
+        downloadUntil { stateOf(content) == DownloadEntity.State.DOWNLOADED }
     }
 
     /** Runs the main looper until [condition] holds, as long as a download (with its retries) may take here. */
@@ -256,6 +316,10 @@
         onActivity { it.window.decorView.collect() }
         return texts
     }
+
+    /** Which of the movie and the show are on screen, by title; every other text is left out. */
+    private fun ActivityScenario<out Activity>.shownDownloads(): Set<String> =
+        shownTexts().toSet().intersect(setOf("The Lighthouse Keeper", "Harbour Lights"))
 
     /**
      * The catalogue file is made once per class in a new temporary folder.
